The seeding for this report scenario saves two individual attendance forms in a row, but only the second save is followed by a wait for the form list page. After the first save the next click goes out at once, so a slow save can break the seeding or leave the first form unsaved, and the report checks then fail for a misleading reason. Both forms should be registered the same way, each with its single conduta and each confirmed back on the list page before the next step. The seeded data and step order must stay the same.

The flow fills one form with ENCAMINHAMENTO_INTERNO_DO_DIA, saves it, opens another, fills that with ENCAMINHAMENTO_INTERSETORIAL, saves it and logs out. The two halves do the same work but are written out separately, and they have drifted apart on one point. After the second BOTAO_SALVAR click there is a call to AguardarCarregamento.daPagina for UrlPaginas.FICHA_ATENDIMENTO_INDIVIDUAL with 5 as the limit. After the first click there is nothing, and the next action is BOTAO_ADICIONAR on the list page.

That gap matters because the click on BOTAO_ADICIONAR assumes a page that only exists once the save has finished. If the list page is slow to return, the click may find no button, or it may act while the save is still in progress. The clicar helper probably has some waiting of its own, which would make this rare, but these lines do not establish that, and the author clearly thought an explicit wait was needed before logging out. The same reasoning holds for the first save, since it leaves the same screen and returns to the same list.

The smallest repair would be to copy the wait under the first save. I do not like it, because the two blocks would then be longer copies of each other, and a copy that fell out of step is how this gap looks in the first place. I prefer to make saving and waiting one operation, so that a form cannot be saved here without the wait. The body of passos then reads as the scenario itself: open a blank form, register it for one professional with one conduta, and do it again for the other.

The shared operation takes the form data and the conduta as its two parameters. I leave the call to PRE_fichaAtendimentoIndividual.get in passos, as an argument, for two reasons. The DTO type is already imported, while the type returned by getProfissional is not named in these lines and I would have to guess it. It also keeps the present order, where the blank form is opened first and its data is built afterwards. The BOTAO_ADICIONAR clicks stay in passos too, beside the comment about whose session is in use.

Setting the conduta deserves its own small method, because the report checks depend on it: each expects a count of exactly 1 for its type. Today an empty LinkedList is set on the first atendimento and then one value is appended through the getter. I fill the list before handing it to setConduta, so the atendimento never holds an empty list along the way. For the first form both versions end with a list holding only ENCAMINHAMENTO_INTERNO_DO_DIA, and for the second with only ENCAMINHAMENTO_INTERSETORIAL. Whatever conduta the prepared data carried there is still replaced rather than extended.

Take a first save whose list page comes back after a delay shorter than the limit. Under the present lines, BOTAO_ADICIONAR is clicked straight after BOTAO_SALVAR, and the outcome rests on whatever clicar tolerates. Under the new lines, daPagina is called with 5 between those two clicks, so the second form is opened from a page that has loaded. For the second save nothing differs: the same wait with the same limit still stands before MenuUsuario.sairDoSistema.

If the page never returns within the limit, the wait after the first save probably fails there, as it would today after the second. That is a visible difference, and a useful one, since the failure then points to the form that was not saved instead of to a later click. One thing to check is whether the detail screen's address could already satisfy the check for the list page. If so the wait would be weak, but equally weak for both forms, and the cure would belong in AguardarCarregamento. I name the limit as a constant, since it now governs both saves, and keep its value at 5.

The class is used as a state by FLX001 and as a prerequisite by LogarL1, both through its class literal, so its name and its passos signature must stay. The helpers can be private and static because they need nothing from the instance. The header comment explains why the order of steps matters, and it should also state that each save is awaited. The comment on the count of 1 belongs with the code that sets the conduta.

This class is itself test setup, so I would not write a separate test for it. What should pin it down are the existing report checks, each still finding its own type counted once. A run against a deliberately slowed save of the first form would exercise the new wait, and it should show the second form opening only after the list page is back.

@@ -4,7 +4,8 @@
  * forms on. The first form, for ProCuritiba1Eab1_1, carries ENCAMINHAMENTO_INTERNO_DO_DIA and
  * feeds the checks under LogarL1. The second, for ProCuritiba1Eab2_1, carries
  * ENCAMINHAMENTO_INTERSETORIAL and feeds the checks under LogarL2. Each click acts on the screen
- * reached by the previous one, so the steps must keep this order.
+ * reached by the previous one, so the steps must keep this order. After each save the form list page
+ * is awaited before the next step.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen01_atm.cdt.seq002;
 
@@ -32,6 +33,9 @@
 
 public class PopularAtmCdt002 extends Fluxo {
 
+    // Limit given to the wait for the form list page after each save.
+    private static final int LIMITE_CARREGAMENTO_LISTA = 5;
+
 	@Override
     public void passos(WebDriver webdriver) {
 		// Constructed only for its side effects; the instance is never kept.
@@ -41,31 +45,14 @@
         CdsPag.BOTAO_FICHA_ATENDIMENTO_INDIVIDUAL().clicar();
         FichaAtendimentoIndividualPag.BOTAO_ADICIONAR().clicar();
 
-        FichaAtendimentoIndividualDetailDto ficha = PRE_fichaAtendimentoIndividual.get(ProCuritiba1Eab1_1.getProfissional());
-
-        // Replaces the first atendimento's conduta with an empty list and appends one type. Each
-        // report check then expects a count of exactly "1" for that type.
-        ficha.getAtendimentosIndividuais().getFirst().setConduta(new LinkedList<TipoEncaminhamentoIndividualDbEnum>());
-        ficha.getAtendimentosIndividuais().getFirst().getConduta().addLast(TipoEncaminhamentoIndividualDbEnum.ENCAMINHAMENTO_INTERNO_DO_DIA);
-
-        PreencherFichaAtendimentoIndividualDetail.doit(ficha);
-        FichaAtendimentoIndividualDetailPag.BOTAO_SALVAR().clicar();
+        preencherESalvar(PRE_fichaAtendimentoIndividual.get(ProCuritiba1Eab1_1.getProfissional()),
+                TipoEncaminhamentoIndividualDbEnum.ENCAMINHAMENTO_INTERNO_DO_DIA);
 
         // Opens a new blank form from the list page shown after saving. The session stays logged
         // in as the first professional while this form's data names ProCuritiba1Eab2_1.
         FichaAtendimentoIndividualPag.BOTAO_ADICIONAR().clicar();
-        ficha = PRE_fichaAtendimentoIndividual.get(ProCuritiba1Eab2_1.getProfissional());
-
-        ficha.getAtendimentosIndividuais().getFirst().setConduta(new LinkedList<TipoEncaminhamentoIndividualDbEnum>());
-        ficha.getAtendimentosIndividuais().getFirst().getConduta().addLast(TipoEncaminhamentoIndividualDbEnum.ENCAMINHAMENTO_INTERSETORIAL);
-
-
-		PreencherFichaAtendimentoIndividualDetail.doit(ficha);
-		FichaAtendimentoIndividualDetailPag.BOTAO_SALVAR().clicar();
-
-        // Waits, with 5 as the limit, for the form list page to load after the second save before
-        // logging out.
-        AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATENDIMENTO_INDIVIDUAL, 5);
+        preencherESalvar(PRE_fichaAtendimentoIndividual.get(ProCuritiba1Eab2_1.getProfissional()),
+                TipoEncaminhamentoIndividualDbEnum.ENCAMINHAMENTO_INTERSETORIAL);
 
         MenuUsuario.sairDoSistema();
 
@@ -74,4 +61,28 @@
 
     }
 
+    /**
+     * Fills the blank form on screen with the given data and a single conduta, then saves it. Waits
+     * for the form list page before returning, so that the next step, opening another form or
+     * logging out, starts from there.
+     */
+    private static void preencherESalvar(FichaAtendimentoIndividualDetailDto ficha, TipoEncaminhamentoIndividualDbEnum conduta) {
+        definirCondutaUnica(ficha, conduta);
+
+        PreencherFichaAtendimentoIndividualDetail.doit(ficha);
+        FichaAtendimentoIndividualDetailPag.BOTAO_SALVAR().clicar();
+
+        AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATENDIMENTO_INDIVIDUAL, LIMITE_CARREGAMENTO_LISTA);
+    }
+
+    /**
+     * Replaces the first atendimento's conduta with a list holding only the given type. Each report
+     * check then expects a count of exactly "1" for that type.
+     */
+    private static void definirCondutaUnica(FichaAtendimentoIndividualDetailDto ficha, TipoEncaminhamentoIndividualDbEnum conduta) {
+        LinkedList<TipoEncaminhamentoIndividualDbEnum> condutas = new LinkedList<TipoEncaminhamentoIndividualDbEnum>();
+        condutas.addLast(conduta);
+        ficha.getAtendimentosIndividuais().getFirst().setConduta(condutas);
+    }
+
 }
